The scanner always shows the picture at whatever zoom the camera starts with. A small or distant code covers only a few pixels of each preview frame, and the user's only remedy is to move closer, which is not always possible.

Let a screen ask for an enlargement in percent, where 100 means none. It should get the nearest step the camera offers without going past the request, be told what is really in use, and be able to learn the camera's limit. The wish should survive closing and reopening. Screens that never ask must see no difference.

When the camera is opened, the code sets the preview display, reads the preview size and stores it in frameSize. Nothing there touches zoom, and none of the fields holds a zoom setting. The preview therefore runs at whatever zoom the driver starts with, and a screen that uses this class has no way to ask for anything else. For a code scanner that is a real gap, because a code that fills a small part of the frame gives the decoder few pixels per module.

The platform camera already does the hard part. Camera.Parameters reports whether zoom is supported, lists the ratios as percentages in rising order starting from 100, and takes an index into that list. The work here is to turn a request that makes sense to a screen into a valid index, and to remember that request for as long as the manager lives.

I want the public unit to be percent rather than the driver's index. An index means different things on different phones: step 10 may be a slight enlargement on one and the limit on another. A percentage means the same everywhere, and a screen can put it straight into a label or a slider. The cost is a lookup in the ratio list, which is short and only happens when zoom is set or the camera opens.

For requests between two steps I take the largest ratio that does not exceed the wish. Rounding to the closest one would sometimes enlarge more than asked and could push the edge of a code out of the picture, which is worse than a slightly smaller code. Suppose a camera offers 100, 120, 150, 200 and 300. A request for 180 walks past 120 and 150, stops before 200, sets index 2 and returns 150. Today the same wish cannot be expressed at all, and the preview stays at the starting zoom.

The ends of the range fall out of the same rule. With that camera, 1000 stops at the last entry and returns 300. A request for 50 is raised to 100 before it is stored, so it selects index 0 and returns 100. I prefer that to an exception, since a pinch gesture easily runs past both ends and the caller learns the true value from the result. A separate query for the largest ratio lets a screen scale a slider sensibly.

A camera that cannot zoom needs care, because the ratio list may then be null. I treat it as a camera with the single ratio 100. The lookup then ends at index 0, which should match the zoom index the parameters report, so no parameters are written and the caller is told 100. The same comparison also avoids a needless write when a gesture asks repeatedly for a value that lands on the step already in use.

The request has to outlive the hardware. The scanning screens open the camera from a surface holder and close it again, and I expect a freshly opened camera to start from its own default parameters. So I keep the requested percentage in a field, and openCamera applies it once the preview size has been read. This also means a screen may set the zoom before the camera is open. In that case the method returns 100, because nothing is enlarged yet, and the wish takes effect at opening.

I store the requested percentage rather than the ratio that was granted. If the camera grants 150 for a wish of 180, a later opening should start again from 180 and not from the rounded value. With no wish the field is 100 and openCamera skips the step entirely, so a screen that never asks for zoom gets the parameters it gets now, even if a driver should start at some other zoom.

The platform also offers a smooth zoom that runs in the background and reports through a listener. I leave it out: support for it is separate from plain zoom, and it would make the returned value a promise rather than a fact. Setting the index directly works on every camera that reports zoom. Each change starts from the camera's current parameters, so other settings such as the flash mode are carried along. The preview size is not altered either, so frameSize remains right.

A test with a fake or mocked camera should pin down the 180 to 150 case, an exact hit on 200, both ends of the range, and a camera without zoom, where setParameters must not be called. It should also set a zoom while closed, open, and check that the index is applied, then close, reopen and check again. Finally, opening without any request must leave the parameters untouched. On a device it remains to be checked that the picture stays sharp enough at high ratios for decoding to gain from them.

@@ -8,18 +8,25 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 摄像头管理: opens the first back camera on a surface, runs the preview, hands one preview frame
- * at a time to a handler and switches the flash light.
+ * at a time to a handler, switches the flash light and zooms.
  */
 public final class CameraManager implements FrameSource {
+    /** The zoom in percent that shows the full picture. */
+    private static final int NO_ZOOM = 100;
+
     private final Context context;
     private final PreviewCallbackHandler previewCallback;
     private CameraHolder cameraHolder;
     private Point frameSize;
     private boolean previewing;
     private boolean flashOn;
+    /** The zoom asked for in percent; it is kept while the camera is closed. */
+    private int zoomPercent = NO_ZOOM;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -40,6 +47,9 @@
         camera.setPreviewDisplay(holder);
         Camera.Size size = camera.getParameters().getPreviewSize();
         frameSize = size == null ? null : new Point(size.width, size.height);
+        if (zoomPercent != NO_ZOOM) {
+            applyZoom(camera);
+        }
     }
 
     public synchronized void closeCamera() {
@@ -87,6 +97,50 @@
         return flashOn;
     }
 
+    /**
+     * Enlarges the picture to percent of its full size (100 = no zoom, 200 = twice as large), as near
+     * as the camera comes without going beyond. May be called before the camera is open; the wish is
+     * kept when the camera is closed and opened again.
+     * Returns the percent in use now, 100 while the camera is closed or if it cannot zoom.
+     */
+    public synchronized int setZoom(int percent) {
+        zoomPercent = Math.max(percent, NO_ZOOM);
+        return cameraHolder == null ? NO_ZOOM : applyZoom(cameraHolder.getCamera());
+    }
+
+    /** The largest zoom of the open camera in percent, 100 while it is closed or if it cannot zoom. */
+    public synchronized int getMaxZoom() {
+        if (cameraHolder == null) {
+            return NO_ZOOM;
+        }
+        List<Integer> ratios = zoomRatios(cameraHolder.getCamera().getParameters());
+        return ratios.get(ratios.size() - 1);
+    }
+
+    /** Sets the largest ratio of the camera that is not above zoomPercent and returns it. */
+    private int applyZoom(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Integer> ratios = zoomRatios(parameters);
+        int index = 0;
+        while (index + 1 < ratios.size() && ratios.get(index + 1) <= zoomPercent) {
+            index++;
+        }
+        if (index != parameters.getZoom()) {
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+        }
+        return ratios.get(index);
+    }
+
+    /** The zoom ratios of the camera in percent, rising from 100; only 100 if it cannot zoom. */
+    private static List<Integer> zoomRatios(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (ratios == null || ratios.isEmpty()) {
+            return Collections.singletonList(NO_ZOOM);
+        }
+        return ratios;
+    }
+
     /** The square of the screen the user holds the code in: 3/5 of the smaller side, centred. */
     public Rect getFramingRect() {
         int width = context.getResources().getDisplayMetrics().widthPixels;
